When the user runs a search or opens a section from the preview, any failure of the new request closes the whole app. This happens both when the connection drops and when the server answers with a message instead of results, such as a search with nothing found. The results the user was just browsing are lost, and so is the app.

Instead, the user should see the message and be taken back to the previous results, with that preview's title. If the very first request of a launch fails, there is nothing to go back to, and the app should still close as it does today.

MainActivity has no screen of its own. openPreview sends a request, and on success it puts the first section into PreviewImageActivity.mItems under key 0 and starts the preview for a result. onActivityResult turns the returned extras into the next request and calls openPreview again. Both unhappy paths end the activity. In success, a non-empty getMass() or a null getId() shows a toast and calls finish(). In failure, the no_connection toast is followed by finish(). The header comment states the same rule: a network error or a server message ends this activity.

That rule makes sense for the first request, because there is nothing to show yet. It is harsh for every later request. By then the user has already been browsing a preview and only asked for something new. The preview has returned RESULT_OK and is gone, so when the new request fails the app simply vanishes. A search that the server answers with a message, as opposed to a list, is an ordinary outcome. Today it costs the user everything they had on screen.

There is also a quiet inconsistency. The section branch of onActivityResult sets mTitleSection before calling openPreview, and the search branch sets it to null. So by the time a request fails, the title already describes a request that never produced a preview. With the present finish() that does not matter. Once we go back to the old preview, it does, because PreviewImageActivity puts mTitleSection into its title and reads mWarning for its warning box. mWarning is fine as it is: it is only assigned after the message check, so on a failure it still holds the previous request's warning.

The plan is to remember the last preview that actually opened. That means a copy of its Intent, the section map placed under key 0, and the title it was opened with. All three are recorded in success right before startActivityForResult. That is the only point where a preview is certain to open, so a failed request can never become the one we fall back to. I make them private static fields next to mTitleSection and mWarning. The activity already keeps its shared state that way, and static fields survive the re-creation case that onCreate guards against. onCreate resets them along with mTitleSection when savedInstanceState is null, so a fresh launch starts with nothing to return to.

A single helper, reopenLastPreview, then replaces both toast-and-finish pairs. It shows the same toast as before: res.getMass() for a server message and getString(R.string.no_connection) for a network error. If no preview has opened yet, it calls finish() exactly as now. Otherwise it restores mTitleSection from the remembered title and rebuilds mItems as just the remembered section 0. It then starts the preview again from a copy of the remembered Intent. That copy carries the same EXTRA_MAX, EXTRA_REQUEST_PARAMS and colour extras, with EXTRA_POSITION 0.

I considered an alternative: leave mItems alone, since the failed request never reaches the clear() in success, and reopen the preview on whatever it holds. But the preview has probably loaded more sections into mItems while the user scrolled. Reopening at position 0 on that leftover map is a state the preview has never started from before. Clearing and putting back section 0 reproduces the exact state of the first opening, which is safer. The cost is that the user lands at the start of the previous results, not where they left off. The returned extras do not carry a position, so position 0 is the honest choice.

Another alternative would be to resend the previous request instead of reopening from memory. But if the failure was a lost connection, a second request would most likely fail too, and we would end up back at finish(). Reusing what is already in memory works offline.

Two examples. Say the user is browsing a section titled "nature" and runs a text search that the server answers with a non-empty mass. Today a toast shows the message and the app closes. With the new lines the same toast shows, and mTitleSection goes from null (set by the search branch) back to "nature". mItems again holds only the "nature" section 0, and the preview reopens with that request's count. Now say the very first request at launch fails with a RetrofitError. mLastPreview is still null, so the user gets the no_connection toast and the activity finishes, exactly as today.

Several things stay unchanged. A result that is not RESULT_OK, or a null Intent, still ends the activity. So does an OK result asking for neither a section nor a search. Backing out of the reopened preview therefore still closes the app. On a fresh launch mTitleSection still starts as null, so a test asserting that value still holds. The AppTest launcher setup is not affected either. I need to fix two comments: the header comment and the comment above the message check both say a server message ends the activity. The new comments should say it goes back to the last preview when one exists.

A Robolectric test should pin down four cases. First, a launch whose first request fails finishes the activity. Second, after a successful launch, a delivered isDoSearch result whose request fails starts PreviewImageActivity again with the earlier EXTRA_REQUEST_PARAMS and EXTRA_MAX. Third, after a section title was set, a failed search restores that title, not null. Fourth, mItems holds only key 0 with the remembered section after the fallback.

@@ -2,8 +2,8 @@
  * Has no view of its own and acts as a launcher loop around the preview screen. Each request goes
  * through openPreview, which fetches the first section and stores it as section 0 in
  * PreviewImageActivity.mItems. It then starts the preview for a result. onActivityResult turns the
- * returned extras into a new request and repeats. A network error, a server message or any result
- * that is not OK ends this activity.
+ * returned extras into a new request and repeats. A network error or a server message goes back to
+ * the last preview that opened, or ends this activity if none has; any result that is not OK ends it.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -38,6 +38,12 @@
     public static String mTitleSection;
     public static Warning mWarning;
 
+    // The last preview that opened, kept so that a failed later request can go back to it instead
+    // of ending this activity. All three stay null until the first preview opens.
+    private static Intent mLastPreview;
+    private static HashMap<Integer, ImgObj> mLastSection;
+    private static String mLastTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,9 @@
         // again would open a second one.
         if (savedInstanceState == null) {
             mTitleSection = null;
+            mLastPreview = null;
+            mLastSection = null;
+            mLastTitle = null;
             // spn is the section end, so the first request asks for items up to
             // WeakRecyclerAdapter.size, which is 100.
             openPreview(new ReqImages("", 0, null, WeakRecyclerAdapter.size, null, null, 0), 0);
@@ -60,10 +69,10 @@
             @Override
             public void success(ImagesRes res, Response response) {
                 // A message in mass means the server sent no data. Either that or a missing list
-                // shows the message as a toast, which may be empty, and ends the activity.
+                // shows the message as a toast, which may be empty, and goes back to the last
+                // preview, or ends the activity if none has opened yet.
                 if (!TextUtils.isEmpty(res.getMass()) || res.getId() == null) {
-                    CustomToast.makeText(MainActivity.this, res.getMass(), Toast.LENGTH_LONG).show();
-                    finish();
+                    reopenLastPreview(res.getMass());
                     return;
                 }
                 mWarning = res.getWarning();
@@ -87,15 +96,36 @@
                 // The raw swatch int goes along to the preview, while the request itself holds its
                 // hex form.
                 intent.putExtra("color", color);
+                // Remembered only once the preview is sure to open, so a failed request never
+                // becomes the one to go back to.
+                mLastPreview = new Intent(intent);
+                mLastSection = section;
+                mLastTitle = mTitleSection;
                 startActivityForResult(intent, PreviewImageActivity.REQUEST_PREVIEW_ID);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                CustomToast.makeText(MainActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                finish();
+                reopenLastPreview(getString(R.string.no_connection));
             }
         });
+    }
+
+    // Shows the message as a toast and reopens the last preview at its first position with the
+    // section and title it had. Before any preview has opened there is nothing to go back to, so
+    // the activity ends as before.
+    private void reopenLastPreview(String message) {
+        CustomToast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (mLastPreview == null) {
+            finish();
+            return;
+        }
+        mTitleSection = mLastTitle;
+        // The failed request left mItems alone, but whatever the preview loaded past section 0 is
+        // dropped so that the reopened preview starts from the same state as the first time.
+        PreviewImageActivity.mItems.clear();
+        PreviewImageActivity.mItems.put(0, mLastSection);
+        startActivityForResult(new Intent(mLastPreview), PreviewImageActivity.REQUEST_PREVIEW_ID);
     }
 
     @Override
